The horned helmet's sprint-charge procedure is meant to run only while a player is wearing the helmet on their head. Today it runs whenever the stack sits in any humanoid armor slot. A helmet placed in the chest, legs or feet slot, for example by a command, still triggers the charge. With one helmet on the head and another in a second armor slot, the player's sprint counter is updated twice per tick. The effect should apply only when the helmet is in the head slot, and once per tick however many copies the player carries.

The gate in `Helmet.inventoryTick` runs `AntleredNetheriteHelmetTickEventProcedure.execute` when two things hold: the entity is a `Player`, and `equipmentSlot` is non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers four slots: head, chest, legs and feet. The comment above the check only argues that plain inventory slots (null) and hand slots (a different type) are excluded. It never considers the other armor slots. The item is built with `humanoidArmor(..., ArmorType.HELMET)`, so normal equipping only ever puts it on the head. Commands and some mod inventories can still force any stack into any armor slot, and the tick check does not tell those cases apart.

This causes two problems. A helmet sitting in the chest slot behaves as if it were worn, even though it gives no visible helmet and the armor material gives defense only to `ArmorType.HELMET`. The worse case is a player with two horned helmets, one on the head and one forced into another armor slot. Each stack gets its own `inventoryTick`, and both pass the gate. The procedure then runs twice per tick. The file header says it reads and updates the wearer's sprint counter, so the counter probably advances twice as fast.

The narrowest correct fix compares the slot directly to `EquipmentSlot.HEAD` instead of checking its type. This also handles the double-run case. Only one stack can occupy the head slot, so at most one call reaches the procedure per tick no matter how many copies the player carries. I considered also checking that `player.getItemBySlot(EquipmentSlot.HEAD)` is the same stack. That adds nothing, because the slot argument already tells us where this stack is being ticked.

I will put the test in a small private static helper on the outer class, next to the private constructor. The nested `Helmet` can reach it, and the rule gets a name and a doc comment explaining why the other armor slots are rejected. The helper takes the entity and the nullable slot and returns true only for a `Player` whose slot is exactly `HEAD`. Comparing a null slot with `==` is simply false, so the old explicit null check is no longer needed and null still means "not worn".

Some comments become wrong and need updating. The file header says the procedure runs "while a player wears it", which should now say the head slot. The comment inside `inventoryTick` must explain the new rule rather than the type check. I will also give `Helmet` a short doc comment so the slot restriction is stated where the item is declared. The constructor, the armor material and the `HORNED_HELMET_HELMET` registration through `HornedHelmetItem.Helmet::new` stay exactly as they are.

Here is how example inputs behave. A player with the stack in `EquipmentSlot.HEAD` calls the procedure both before and after the change. With the stack in `EquipmentSlot.CHEST`, the type is `HUMANOID_ARMOR`, so today the procedure runs; with the new check it does not. A null slot (plain inventory) and `EquipmentSlot.MAINHAND` skip the procedure in both versions. A player with one helmet on the head and one in the feet slot gets two procedure calls per tick today and exactly one afterwards. A zombie wearing the helmet on its head is skipped in both versions, because it is not a `Player`.

A test should cover each of these cases. It should tick a player's stack in each of the equipment slots plus null and assert that the procedure runs only for `HEAD`. It should also include the two-helmet case and assert that the sprint counter advances by one tick's worth per tick, not two.

@@ -1,6 +1,6 @@
 /*
  * Defines an armor material and a Helmet subclass that runs a sprint-charge procedure on each
- * inventory tick while a player wears it. Control passes from inventoryTick to
+ * inventory tick while a player wears it in the head slot. Control passes from inventoryTick to
  * AntleredNetheriteHelmetTickEventProcedure.execute, which reads and updates the wearer's sprint
  * counter. The private constructor limits subclasses to the nested Helmet.
  */
@@ -43,6 +43,19 @@
 		super(properties);
 	}
 
+	/**
+	 * True only for a player holding the stack in the head slot. The other humanoid armor slots
+	 * (chest, legs, feet) can still end up holding a helmet when commands or other inventories
+	 * force it there, and the helmet must not count as worn in them. Since only one stack fits
+	 * the head slot, this also keeps the procedure to one run per player per tick.
+	 */
+	private static boolean isWornOnHead(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		return entity instanceof Player && equipmentSlot == EquipmentSlot.HEAD;
+	}
+
+	/**
+	 * Helmet item whose sprint-charge procedure only runs while it sits in the wearer's head slot.
+	 */
 	public static class Helmet extends HornedHelmetItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(HornedHelmetItem.ARMOR_MATERIAL, ArmorType.HELMET));
@@ -51,10 +64,11 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The procedure fires only for a player with the stack in a humanoid armor slot. The
-			// slot is null for plain inventory slots, and hand slots have a different type, so
-			// carrying the helmet does nothing.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// The procedure fires only for a player with the stack in the head slot. The slot is
+			// null for plain inventory slots and hand slots are never HEAD, so carrying the helmet
+			// does nothing; a helmet forced into the chest, legs or feet slot does nothing either,
+			// so a second copy cannot run the procedure twice in one tick.
+			if (isWornOnHead(entity, equipmentSlot)) {
 				AntleredNetheriteHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			}
 		}
